The drive screen can open the swipe panel from code, but it cannot close it again, and it has no way to learn that the user has opened or closed the panel by touch. Opening from code is also always an abrupt jump. The screen should be able to open and close the panel, either at once or with the usual slide, and be told whenever the panel ends up open or closed. An immediate open or close must win over a slide still in progress. Existing calls keep opening the panel without animation.

The only way to move this panel from code is `expand()`. It sets `container.translationY` to 0, shows `expandableView`, sets `state` to `State.Expanded` and applies the tint. Nothing does the reverse, although the class already handles closing in its touch path. `DriveView` calls `expand()` today, and once it has done so only the user's finger can close the panel again.

The second gap is that `state` is private and nothing announces its changes. `onScroll` sets `State.Expanded` when a drag brings the translation to 0, and sets `State.Collapsed` when the translation equals `minHeight`. The end action inside `animate` finishes a slide. In each of these places the controller knows that the panel has arrived, but the owner does not. If the owner wanted to keep a button or another view in step with the panel, it would have to guess from the visibility of `expandableView`, which is already visible while the panel is only partly open.

I want to give `expand` an `animated` parameter that defaults to false and add a `collapse` with the same parameter. The default keeps `swipeController.expand()` compiling and still makes it a jump. Separate functions for the animated variants would also work, but they would double the public surface for a difference that is only about presentation. A single toggle function would be worse, because the caller would first have to know where the panel is.

For reporting, I prefer one nullable callback property, `onExpandedChanged`, together with a readable `isExpanded`. Exposing the `State` enum would leak `Expanding` and `Collapsing`, which are details of a gesture. A property also leaves the constructor alone. The cost is that a callback assigned after `expand()` misses that first change, but `isExpanded` can be read at any time to make up for it.

The immediate path has a weakness that a second entry point would make easier to hit. Suppose `minHeight` is 200 and the panel is sliding shut, with the translation at 120, when `expand()` is called. Today the translation becomes 0 and `state` becomes `Expanded`, but the running animator is not stopped. It writes the translation again on its next frame and finishes at 200. The end action then sees a state other than `Collapsed` and merely shows `expandableView`, so the panel is left pushed down by 200 pixels while the controller believes that it is open.

With `container.animate().cancel()` in front of the jump, the same call leaves the translation at 0. `ViewPropertyAnimator` does not run its `withEndAction` runnable when it is cancelled, so nothing happens afterwards to disturb the result. `collapse()` needs the same line for the opposite case, where a slide towards 0 is interrupted. There the jump sets the translation to 0, hides `expandableView` and passes `minHeight` to `setBackgroundTint`, where `expand` passes `0f`. A translation of 0 is right for the closed panel because the hidden view no longer takes up space, and the end action already uses the same value.

The animated path can reuse `animate()`, which the touch code relies on to finish a transition. For closing, it is enough to set `State.Collapsing` and call it. With `minHeight` at 200 and the panel open, the container slides from 0 to 200, and the end action then sets the translation back to 0 and hides the view. If the state is already `Collapsed`, `collapse(true)` returns straight away, which covers both a closed panel and one that is still sliding shut.

Opening with a slide needs more care, because a closed panel must first be pushed down by `minHeight` as `expandableView` appears. The tap branch in `onTouch` already does exactly that in four statements, so I move them into `startExpanding` and call it from both places. However, if `expandableView` is still visible, the panel is either part-way through a drag or still sliding shut, and pushing it down to `minHeight` would make it jump. In that case `expand(true)` only sets `State.Expanding`, so a panel caught at 120 slides from 120 to 0. I leave the behaviour of a tap as it is.

All reporting goes through one function, `reportSettled`, and it must ignore the two transitional states. A finger can start a drag while a slide is finishing, in which case the end action may run while `state` is `Expanding` or `Collapsing`. Treating every state other than `Expanded` as closed would then send a false notification. The function therefore returns early for those two states, and it also stays silent when the value matches `isExpanded`. This makes it safe to call on every scroll event that gets as far as the end of `onScroll`.

A drag that reaches an end counts as an arrival even while the finger is still down, because `onScroll` itself already switches to a final state at that point. With `minHeight` at 200, dragging a closed panel up by 250 pixels clamps the translation to 0, and the callback receives true once. If the same finger then pulls the panel all the way down again, the callback receives false. I update `isExpanded` before invoking the callback, so a listener that reads the property sees the new value. In `expand` and `collapse` the report comes last, so a listener that calls back into the controller finds the views already consistent.

One limit remains. Calling `expand(true)` or `collapse(true)` while the user is actively dragging leaves the finger and the animator competing for the translation. Deciding which of them should win is a separate question, and a caller that reacts to the callback or to a button is unlikely to run into it, so I do not try to solve it here.

Tests should pin down that a plain `expand()` still ends at translation 0 with the view visible and no slide, and that calling it twice reports true only once. `expand()` followed by `collapse()` should report true and then false, and leave `expandableView` gone. Another case should start `collapse(true)`, call `expand()` before the slide ends, and check that the translation stays at 0 and that false is never reported. The last one should check that an animated close reports false only when its end action runs, not when the slide starts.

@@ -3,7 +3,8 @@
  * scroll handler moves the container between a translation of minHeight (collapsed) and 0
  * (expanded), shows or hides expandableView, and tints mapFilter black. State moves through
  * Collapsed, Expanding, Expanded and Collapsing; lifting or cancelling the touch calls animate to
- * settle any in-between state, and a tap toggles it. minHeight comes from updateHeight, which init
+ * settle any in-between state, and a tap toggles it. expand and collapse move the panel from code,
+ * and onExpandedChanged reports when it ends up open or closed. minHeight comes from updateHeight, which init
  * runs once and which must run again if the expandable content changes size.
  */
 package com.dorbetix.dorbetix.ui.main.drive
@@ -31,6 +32,15 @@
     }
 
     private var state: State = State.Collapsed
+    /**
+     * Whether the panel last arrived at its open end; it keeps its value during a drag or slide.
+     */
+    var isExpanded = false
+        private set
+    /**
+     * Called with the new value whenever isExpanded changes, by touch or from code.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
     /**
      * View-relative y of the last down event, compared with the up event to detect a tap.
      */
@@ -110,6 +120,7 @@
                 state = State.Expanded
                 visibleOrGone(expandableView, true)
             }
+            reportSettled()
             return true
         }
     }
@@ -133,14 +144,73 @@
     }
 
     /**
-     * Jumps straight to expanded, without animation.
-     */
-    fun expand() {
+     * Jumps straight to expanded, or slides there from the current position if animated is set.
+     */
+    fun expand(animated: Boolean = false) {
+        if (animated) {
+            // Expanded is also the state of a panel that is still sliding open.
+            if (state == State.Expanded) {
+                return
+            }
+            // A visible view means a half-done drag or slide, which goes on from where it is.
+            if (expandableView.visibility == View.VISIBLE) {
+                state = State.Expanding
+            } else {
+                startExpanding()
+            }
+            animate()
+            return
+        }
+        // A slide still running would move the container again after the jump.
+        container.animate().cancel()
         container.translationY = 0f
         visibleOrGone(expandableView, true)
         state = State.Expanded
         container.requestLayout()
         setBackgroundTint(0f)
+        reportSettled()
+    }
+
+    /**
+     * Jumps straight to collapsed, or slides there from the current position if animated is set.
+     */
+    fun collapse(animated: Boolean = false) {
+        if (animated) {
+            if (state != State.Collapsed) {
+                state = State.Collapsing
+                animate()
+            }
+            return
+        }
+        container.animate().cancel()
+        container.translationY = 0f
+        visibleOrGone(expandableView, false)
+        state = State.Collapsed
+        container.requestLayout()
+        setBackgroundTint(minHeight)
+        reportSettled()
+    }
+
+    private fun startExpanding() {
+        state = State.Expanding
+        container.translationY = minHeight
+        visibleOrGone(expandableView, true)
+        container.requestLayout()
+    }
+
+    /**
+     * Does nothing in the transitional states, or if the panel is back at the end last reported.
+     */
+    private fun reportSettled() {
+        val expanded = when (state) {
+            State.Expanded -> true
+            State.Collapsed -> false
+            else -> return
+        }
+        if (expanded != isExpanded) {
+            isExpanded = expanded
+            onExpandedChanged?.invoke(expanded)
+        }
     }
 
     /**
@@ -167,6 +237,7 @@
                 } else {
                     visibleOrGone(expandableView, true)
                 }
+                reportSettled()
             }
         })
 
@@ -201,10 +272,7 @@
                 if (state == State.Expanded) {
                     state = State.Collapsing
                 } else if (state == State.Collapsed) {
-                    state = State.Expanding
-                    container.translationY = minHeight
-                    visibleOrGone(expandableView, true)
-                    container.requestLayout()
+                    startExpanding()
                 }
             }
             animate()
